The collected-story code in this fragment writes the same behaviour out several times. Five event cases each carry their own search for a story by targetId, the forward and share callbacks choose between two identical branches, and showupdateItem checks its status twice. A correction made in one copy is easily missed in another.

Rework this story handling so that each behaviour is stated once and the cases that do the same thing are visibly the same. Nothing may change for the user: the same requests, the same rows updated or removed, and the same share texts.

The event cases 125 to 129 all begin in the same way. Each casts event.data to UpdateStory, checks dynamicAdapter and its data for null, loops over the data, and compares the event's targetId with item.targetId. Only the action on a match differs. 125 and 127 both call presenter.dynamicRefresh with the same arguments, 126 calls startRefresh, and 128 and 129 both remove the matched row. So five bodies express three actions, and one lookup is written five times.

The repetition hides what matters. To learn whether 125 and 127 really behave alike, I have to compare two loops whose line breaks differ. The removal cases also depend on a break right after dynamicAdapter?.remove, because continuing to iterate a list that has just been changed would fail. That is a delicate rule to keep in two copies.

The natural shape is one function that turns an UpdateStory into an index, with -1 for no match. I call it indexOfStory and build it on indexOfFirst, so it returns the first story with an equal targetId, just as the loops stop at the first match. The event cases can then be grouped as 125 with 127, 126 alone, and 128 with 129. The removal no longer happens inside an iteration, so the break and the reason for it both disappear.

One detail of the present lookup needs care. After finding the item by targetId, the code calls indexOf(item), which searches again using equality. As long as equal stories have equal targetId values, which is probably so for StoryEntity, indexOf cannot return anything earlier than the item the loop has just found. Both ways then give the same index, and taking it directly from the targetId comparison states the intent better.

Suppose the list holds stories with targetId "11", "22" and "33", and event 128 arrives for "22". Today the loop passes "11", matches "22", indexOf gives 1, and row 1 is removed. With indexOfStory the result is also 1, and the same row is removed. If the event names "99", the loop ends without doing anything today, and the new lookup returns -1, which the index >= 0 check turns into the same silence.

Null handling has to survive as well. A null storyEntity gives a null targetId, and the present comparison would match a story whose own targetId is null. I keep that by comparing the two nullable values directly rather than returning early. When dynamicAdapter is null the lookup gives -1, so nothing is requested or removed. The cast to UpdateStory still happens in every case before anything else, and dynamicRefresh still receives "0" in place of a missing target or targetId.

I consider handling all five events in one combined case with an inner when for the action. That would save a few more lines, but the reader would then have to follow two nested selections on the same event type. Three separate cases with a shared lookup keep the event numbers next to what they do, which is how the rest of onEvent is written.

The click handling has a different kind of repetition. The forward callback computes an itemCount and then tests it, yet both branches call updatedata with the same storyEntity and position. The two share callbacks do likewise with updatedatabook. The count therefore decides nothing, and a plain safe call on dynamicAdapter has the same effect for an empty list, a filled one and a null adapter.

The two UpdateBookmake objects are identical apart from their comments, so one private function, bookmarkListener, can build them. I prefer a function over a shared property because each share action creates its own listener today, and I see no reason to have several dialogs hold the same object. The callback must keep using the position that the dialog reports, which is its own parameter, and it must still call super.updateBookmake first.

It is tempting to go further and fold the whole web and video share chains into one. I leave them apart. The web chain calls widthShareType(ShareType.WEB) before withUrl and again after withTagetid, while the video chain passes a videoId through withVideoId. Whether the order of those calls matters depends on the dialog, which would have to be checked first. Sharing only the listener keeps each chain's sequence as it is.

The fallback title in both chains can be a single expression. Today a content of "  " or null yields "分享动态" in the web chain and "分享视频" in the video chain, and any other content is passed on unchanged. Using takeIf with isNotBlank followed by the elvis operator gives the same values: "  " becomes null and falls back, while "hello" stays "hello". It also removes the need for the !! operator and for an empty-string default that can never be reached.

Three smaller places follow the same idea. The like click calls presenter.collection twice with only the third argument differing, so choosing "0" or "1" first leaves one call: a like of "true" still sends "0", and anything else, including null, still sends "1". The vote view opens the same dynamicInfo page as the story root, so it can join that case. In showupdateItem, the inner comparisons repeat what the when has already decided, "2" and "3" both remove the row, and the empty "4" case does the same as having no case at all.

Nothing outside needs to follow. startRefresh, which UserCenterActivity and MineFragment call, keeps its name and behaviour, and newInstance is not involved. The new functions are private. The comments on the event cases do need rewriting, since they describe a loop and a break that no longer exist, and the remark about the dialog's position belongs with the shared listener.

Tests should pin down the parts where the old copies could have differed. For each event from 125 to 129, one test with a matching story and one with an unknown targetId should check the presenter call or the remaining rows, with two stories sharing a targetId to confirm that only the first is touched. For showupdateItem, the statuses "1", "2", "3", "4" and null each deserve a case. The like action should be checked for "true" and for another value, and the share title for null, blank and ordinary content.

@@ -443,86 +443,42 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.minecollect_shop_refresh)?.setEnableLoadmore(false)
                 }
             }
-            // If the event's story is in the list, fetch it again. The result arrives at the
-            // story's index in this list. Missing target or targetId values are sent as "0".
-            125 -> {
+            // If the event's story is in the list, fetch it again. The index sent along is where
+            // showupdateItem later applies the result. Missing target or targetId values are sent
+            // as "0".
+            125, 127 -> {
                 val refStoryEntity = event.data as UpdateStory
-                if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                    // Stories match on targetId, and only the first match is handled because of
-                    // the break. The index sent along is where showupdateItem later applies the
-                    // result.
-                    for (item in dynamicAdapter!!.data) {
-                        if (refStoryEntity.storyEntity?.targetId == item.targetId) {
-                            presenter.dynamicRefresh(refStoryEntity.storyEntity?.target
-                                    ?: "0"
-                                    , refStoryEntity.storyEntity?.targetId ?: "0", dynamicAdapter!!.data.indexOf(item))
-                            break
-                        }
-                    }
+                val index = indexOfStory(refStoryEntity)
+                if (index >= 0) {
+                    //刷新动态数据
+                    presenter.dynamicRefresh(refStoryEntity.storyEntity?.target ?: "0",
+                            refStoryEntity.storyEntity?.targetId ?: "0", index)
                 }
             }
             // If the event's story is in the list, all three lists reload from page 1 rather than
             // just that story.
             126 -> {
-                val refStoryEntity = event.data as UpdateStory
-                if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                    for (item in dynamicAdapter!!.data) {
-                        if (refStoryEntity.storyEntity?.targetId == item.targetId) {
-                            startRefresh()
-                            break
-                        }
-                    }
-                }
-            }
-            // Same handling as the case above: the matched story is fetched again and placed back
-            // at its index.
-            127 -> {
-                val refStoryEntity = event.data as UpdateStory
-                if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                    for (item in dynamicAdapter!!.data) {
-                        if (refStoryEntity.storyEntity?.targetId == item.targetId) {
-                            //刷新动态数据
-                            presenter.dynamicRefresh(refStoryEntity.storyEntity?.target ?: "0", refStoryEntity.storyEntity?.targetId
-                                    ?: "0", dynamicAdapter!!.data.indexOf(item))
-
-                            break
-                        }
-                    }
-                }
-            }
-            // Removes the matched story by its index. The break right after the removal is needed,
-            // because continuing to iterate the list after changing it would fail.
-            128 -> {
-                val refStoryEntity = event.data as UpdateStory
-                if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                    for (item in dynamicAdapter!!.data) {
-                        if (refStoryEntity.storyEntity?.targetId == item.targetId) {
-                            val index = dynamicAdapter?.data?.indexOf(item)
-                            index?.run {
-                                dynamicAdapter?.remove(this)
-                            }
-
-                            break
-                        }
-                    }
-                }
-            }
-            // Same removal as the previous case, keyed on targetId.
-            129 -> {
-                val refStoryEntity = event.data as UpdateStory
-                if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                    for (item in dynamicAdapter!!.data) {
-                        if (refStoryEntity.storyEntity?.targetId == item.targetId) {
-                            val index = dynamicAdapter?.data?.indexOf(item)
-                            index?.run {
-                                dynamicAdapter?.remove(this)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                if (indexOfStory(event.data as UpdateStory) >= 0) {
+                    startRefresh()
+                }
+            }
+            // Removes the event's story from the list, if it is there.
+            128, 129 -> {
+                val index = indexOfStory(event.data as UpdateStory)
+                if (index >= 0) {
+                    dynamicAdapter?.remove(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first listed story whose targetId equals that of the event's story, or -1 when
+     * there is none or the adapter has not been built yet.
+     */
+    private fun indexOfStory(updateStory: UpdateStory): Int {
+        val targetId = updateStory.storyEntity?.targetId
+        return dynamicAdapter?.data?.indexOfFirst { it.targetId == targetId } ?: -1
     }
 
     /**
@@ -549,16 +505,7 @@
                         override fun updateData(storyEntity: StoryEntity) {
                             super.updateData(storyEntity)
 
-                            val itemCount = if (dynamicAdapter != null && dynamicAdapter?.data != null) {
-                                dynamicAdapter!!.data.size
-                            } else {
-                                0
-                            }
-                            if (itemCount <= 0) {
-                                dynamicAdapter?.updatedata(storyEntity, position)
-                            } else {
-                                dynamicAdapter?.updatedata(storyEntity, position)
-                            }
+                            dynamicAdapter?.updatedata(storyEntity, position)
                         }
                     }).show(childFragmentManager, "")
                 }
@@ -582,15 +529,12 @@
                 if (checkToken()) {
                     // The current like string decides which action is sent. The presenter reports
                     // back through RefreshResultlike with the same position.
-                    if (item.like == "true") {
-                        presenter.collection(item.target ?: "", item.targetId ?: "", "0", position) //0代表取消点赞
-                    } else {
-                        presenter.collection(item.target ?: "", item.targetId ?: "", "1", position) //1代表点赞
-                    }
-                }
-            }
-
-            R.id.item_story_root
+                    val like = if (item.like == "true") "0" else "1" //0代表取消点赞，1代表点赞
+                    presenter.collection(item.target ?: "", item.targetId ?: "", like, position)
+                }
+            }
+
+            R.id.item_story_root, R.id.view_vote
             //跳转到动态详情
             -> {
                 // The story root and the vote view open the same dynamicInfo web page, built from
@@ -598,13 +542,6 @@
                 context?.let {
                     (Apis.getSQUrlNew("dynamicInfo") + "&blogid=" + item.targetId + "&target=" + item.target).startWebActivity(it)
                 }
-            }
-            R.id.view_vote//投票
-            -> {
-                context?.let {
-                    (Apis.getSQUrlNew("dynamicInfo") + "&blogid=" + item.targetId + "&target=" + item.target).startWebActivity(it)
-                }
-
             }
             R.id.item_share//分享
             -> {
@@ -621,33 +558,11 @@
                                             .withShareChannels(Apis.getShalleChannel()?.communityVideo ?: "")
                                             .widthShareType(ShareType.WEB)
                                             .withUrl(shareLink,
-                                                    if (item.content == null || item.content!!.isBlank()) {
-                                                        "分享动态"
-                                                    } else {
-                                                        item.content ?: ""
-                                                    },
+                                                    item.content?.takeIf { content -> content.isNotBlank() } ?: "分享动态",
                                                     "来自 " + item.member?.nickname + " 的动态",
                                                     item.member?.headPoart, it)
-                                            .withTagetid(item.targetId, item.target, item.bookmark
-                                                    , object : UpdateBookmake {
-                                                // The position used here is the one the dialog
-                                                // passes back. The outer click position was handed
-                                                // to withTagetid for that purpose, and the adapter
-                                                // updates that row's bookmark.
-                                                override fun updateBookmake(position: Int, bookmake: String) {
-                                                    super.updateBookmake(position, bookmake)
-                                                    val itemCount = if (this@Mine_Collectfragment.dynamicAdapter != null && this@Mine_Collectfragment.dynamicAdapter?.data != null) {
-                                                        this@Mine_Collectfragment.dynamicAdapter!!.data.size
-                                                    } else {
-                                                        0
-                                                    }
-                                                    if (itemCount < 1) {
-                                                        this@Mine_Collectfragment.dynamicAdapter?.updatedatabook(bookmake, position)
-                                                    } else {
-                                                        this@Mine_Collectfragment.dynamicAdapter?.updatedatabook(bookmake, position)
-                                                    }
-                                                }
-                                            }, position).widthShareType(ShareType.WEB)
+                                            .withTagetid(item.targetId, item.target, item.bookmark, bookmarkListener(), position)
+                                            .widthShareType(ShareType.WEB)
                                             .show(childFragmentManager, "")
                                 }
                             }
@@ -663,31 +578,10 @@
                                             .withShareChannels(Apis.getShalleChannel()?.communityVideo ?: "")
                                             .withVideoId(item.videoId ?: "")
                                             .withUrl(shareLink,
-                                                    if (item.content == null || item.content!!.isBlank()) {
-                                                        "分享视频"
-                                                    } else {
-                                                        item.content ?: ""
-                                                    },
+                                                    item.content?.takeIf { content -> content.isNotBlank() } ?: "分享视频",
                                                     "来自 " + item.member?.nickname + " 的视频",
                                                     item.coverPic, it)
-                                            .withTagetid(item.targetId, item.target, item.bookmark
-                                                    , object : UpdateBookmake {
-                                                // Same bookmark update as the non-video share,
-                                                // applied at the position the dialog reports.
-                                                override fun updateBookmake(position: Int, bookmake: String) {
-                                                    super.updateBookmake(position, bookmake)
-                                                    val itemCount = if (this@Mine_Collectfragment.dynamicAdapter != null && this@Mine_Collectfragment.dynamicAdapter?.data != null) {
-                                                        this@Mine_Collectfragment.dynamicAdapter!!.data.size
-                                                    } else {
-                                                        0
-                                                    }
-                                                    if (itemCount < 1) {
-                                                        this@Mine_Collectfragment.dynamicAdapter?.updatedatabook(bookmake, position)
-                                                    } else {
-                                                        this@Mine_Collectfragment.dynamicAdapter?.updatedatabook(bookmake, position)
-                                                    }
-                                                }
-                                            }, position)
+                                            .withTagetid(item.targetId, item.target, item.bookmark, bookmarkListener(), position)
                                             .show(childFragmentManager, "")
                                 }
                             }
@@ -707,6 +601,18 @@
     }
 
     /**
+     * Listener for both share dialogs. The position it uses is the one the dialog passes back; the
+     * click position is handed to withTagetid for that purpose, and the adapter updates that row's
+     * bookmark.
+     */
+    private fun bookmarkListener(): UpdateBookmake = object : UpdateBookmake {
+        override fun updateBookmake(position: Int, bookmake: String) {
+            super.updateBookmake(position, bookmake)
+            dynamicAdapter?.updatedatabook(bookmake, position)
+        }
+    }
+
+    /**
      * Handles the result of dynamicRefresh, with position being the index found in onEvent when
      * the request was sent. Status "1" replaces the row with the returned dynamic, "2" and "3"
      * remove it, and "4", null or any other value leave the list as is.
@@ -714,23 +620,12 @@
     override fun showupdateItem(data: RefStoryEntity?, position: Int) {
         when (data?.showStatus) {
             "1" -> {
-                if (data?.showStatus == "1") {
-                    data?.dynamic?.run {
-                        dynamicAdapter?.updatedata(this, position)
-                    }
-                }
-            }
-            "2" -> {
-                if (data?.showStatus == "2") {
-                    dynamicAdapter?.remove(position)
-                }
-            }
-            "3" -> {
-                if (data?.showStatus == "3") {
-                    dynamicAdapter?.remove(position)
-                }
-            }
-            "4" -> {
+                data?.dynamic?.run {
+                    dynamicAdapter?.updatedata(this, position)
+                }
+            }
+            "2", "3" -> {
+                dynamicAdapter?.remove(position)
             }
         }
     }
